Once a player picks "Como jogar" in the main menu, there is no way out: every swipe and confirm is ignored until the last sentence has been spoken. For an audio-only game that is a long wait, especially for someone who wants to hear one rule again.

While the instructions are being read, a swipe should move to the next or previous instruction and say which one it is, and confirm should go straight back to the menu. Swiping past the last one also returns to the menu. The player should hear these controls before the first instruction. Left alone, the reading should still run through and reopen the menu.

The instructions entry clears active, builds a list of sentences, queues all but the last with plain voice.say calls, and gives the last one a callback that runs open. Both cycle and confirm begin by returning when active is false. So from the first sentence to the last, nothing the player does in this class has any effect. The comment in playInstructions says as much: the flag is cleared so that swipes are ignored.

That guard is right for choices that are about to leave the menu, where a stray swipe would be harmful. It is a poor fit here, because the player is still in the menu and the sentences are long. MainActivity already routes its menu screen's gestures to menu.cycle(direcao) and menu.confirm(), and the screen is probably still the menu one during the reading, so the input should reach this class with no change on the caller's side. That host mapping is worth confirming on a device.

I could simply leave active set during the reading, but then a swipe would move the option cursor underneath the instructions and announce a menu entry over them. A double tap would be worse, since confirm would act on whatever entry the cursor holds, most likely starting the instructions a second time on top of the first. I therefore keep active false, as the host may read it, and track the reading separately with the index of the current sentence, using -1 when nothing is being read. cycle and confirm look at that index before they look at active.

To know where a swipe should go, I need to know which sentence is being spoken. Today only the last one reports completion. I give every sentence a callback: finishing sentence i moves the position to i + 1, and finishing the last one calls open, as it does now. I prefer this to speaking one sentence at a time and starting the next from the callback, because the whole remainder stays queued as it is today and no pause creeps in between sentences. It does rely on the voice manager honouring a callback on each of several queued lines, where the present code asks for only one, so that has to be checked.

The delicate part is callbacks that arrive late. When a swipe cuts a sentence off, the interrupted utterance may still report that it finished, and so may the sentences dropped from the queue. I don't want to depend on how the voice manager treats those cases. Each reading captures a counter value, and a callback does nothing if the counter has moved on. The counter goes up in open and in the swipe handler, in both cases before clearQueue, so even a callback fired synchronously while the queue is being cleared is harmless. Without this, an abandoned last sentence could reopen the menu while the player is already browsing it, resetting the cursor to 0.

Take a player listening to the first sentence, position 0, who swipes with direction +1. Under the present lines cycle sees active false and returns, and the first sentence carries on. Under the new lines the position is 0, so the target is 1, the queue is cleared, "Instrução 2 de" followed by the total is spoken at once, and the reading continues from the second sentence, the one about aiming at the Dealer. From there it runs on to the end by itself unless another gesture comes.

The two ends need different treatment. With direction -1 at position 0 the sum is -1, which is held at 0, so the first sentence is read again; that is the natural meaning of going back at the start. With +1 on the last sentence the target exceeds lastIndex and open runs, which matches what happens when that sentence finishes by itself. I don't wrap around as the option list does, because a reading has a beginning and an end, and looping would hide the way out.

A confirm during the reading returns silently today. It now plays the confirm blip and calls open, so the player lands on the first entry with the usual greeting, exactly as after a complete reading. Since open sets the position back to -1, the next confirm goes through the ordinary option path.

None of this helps a player who doesn't know about it, so one sentence explaining the two gestures is queued ahead of the first instruction. The position is already 0 while that hint plays, so a swipe during it goes to the second instruction and a swipe back to the first. The existing instruction texts keep their wording and order, and the status text remains "INSTRUÇÕES". The header comment and the one in playInstructions both describe input as blocked, so they have to change too.

Tests with a fake voice manager that stores callbacks should pin down four things: completing every sentence in order opens the menu exactly once; a forward swipe speaks the position and queues only from the target onward; confirm mid-reading opens the menu and leaves active true; and firing the old callbacks after either gesture changes nothing. A backward swipe at the first sentence and a forward one at the last cover the bounds.

@@ -1,10 +1,11 @@
 /*
  * Drives a spoken main menu: open rebuilds the option list, speaks a greeting and announces the
  * first entry, cycle moves a wrapping cursor and re-announces, and confirm sends the selected id
- * to one of the host callbacks. The active flag gates cycle and confirm. Most choices clear that
+ * to one of the host callbacks. The active flag gates both for the option list. Most choices clear that
  * flag before posting their callback on the main-thread handler after a short delay, so input
  * during the delay is ignored. The instructions entry speaks its lines in order and reopens the
- * menu from the completion callback of the last line.
+ * menu from the completion callback of the last line; meanwhile cycle moves between the lines and
+ * confirm goes back to the menu at once.
  */
 package com.quarodor.audioroulette
 
@@ -81,6 +82,9 @@
     // ── API pública ───────────────────────────────────────────────────────
 
     fun open() {
+        // Ends any reading of the instructions, so late callbacks from its lines are ignored.
+        instrucaoAtual = -1
+        leitura++
         active  = true
         index   = 0
         // Must run before anunciarAtual, which indexes opcoes with the freshly reset cursor.
@@ -99,8 +103,15 @@
         voice.sayImmediate(atual.nome)
     }
 
-    /** direction=+1 avança para a próxima opção, direction=-1 volta para a anterior (circular). */
+    /**
+     * direction=+1 avança para a próxima opção, direction=-1 volta para a anterior (circular).
+     * Durante as instruções, passa de uma instrução a outra, sem mover o cursor do menu.
+     */
     fun cycle(direction: Int) {
+        if (instrucaoAtual >= 0) {
+            mudarInstrucao(direction)
+            return
+        }
         if (!active || opcoes.isEmpty()) return
         val n = opcoes.size
         // Adding n before the second modulo keeps the result non-negative, because Kotlin's %
@@ -110,7 +121,13 @@
         anunciarAtual()
     }
 
+    /** Confirma a opção atual; durante as instruções, interrompe a leitura e volta ao menu. */
     fun confirm() {
+        if (instrucaoAtual >= 0) {
+            audio.play("blip_confirmar", 0f, 0.6f)
+            open()
+            return
+        }
         if (!active || opcoes.isEmpty()) return
         val escolha = opcoes[index]
         audio.play("blip_confirmar", 0f, 0.6f)
@@ -142,12 +159,18 @@
 
     // ── Instruções ────────────────────────────────────────────────────────
 
+    private var instrucoes = emptyList<String>()
+    /** Line being read, or -1 while no instructions are playing. */
+    private var instrucaoAtual = -1
+    /** Grows whenever a reading is cut short or ends, which tells stale callbacks apart. */
+    private var leitura = 0
+
     private fun playInstructions() {
-        // Cleared so swipes are ignored while the instructions play; open sets it again once the
-        // last line is spoken.
+        // Cleared so the option list does not react while the instructions play; cycle and confirm
+        // follow instrucaoAtual until open sets it again.
         active = false
         onStatusUpdate("INSTRUÇÕES")
-        val linhas = listOf(
+        instrucoes = listOf(
             "Deslize para a esquerda para mirar em você mesmo.",
             "Deslize para a direita para mirar no Dealer, ou no oponente online.",
             "Deslize para cima ou para baixo para escolher um item, entre nove disponíveis.",
@@ -156,9 +179,39 @@
             "No começo de cada fase, você recebe de 2 a 4 itens sorteados automaticamente, com limite de 4 itens guardados ao mesmo tempo.",
             "No modo campanha, você enfrenta oito fases com história. No infinito, a dificuldade sobe pra sempre. No modo online, jogue com um amigo de verdade, cada um no seu celular. Se sair no meio de uma partida, pode continuar de onde parou depois, pelo menu. Existem conquistas pra desbloquear, veja no menu principal. Voltando ao menu."
         )
-        // Only the last line carries a completion callback, so open runs once, after the final
-        // sentence is spoken.
-        linhas.dropLast(1).forEach { voice.say(it) }
-        voice.say(linhas.last()) { open() }
+        voice.say("Deslize para mudar de instrução, ou toque duas vezes para voltar ao menu.")
+        lerInstrucoesDesde(0)
+    }
+
+    /** Going back from the first line repeats it; going past the last one returns to the menu. */
+    private fun mudarInstrucao(direction: Int) {
+        val nova = (instrucaoAtual + direction).coerceAtLeast(0)
+        if (nova > instrucoes.lastIndex) {
+            open()
+            return
+        }
+        // Must grow before the queue is cleared, in case dropped lines still run their callbacks.
+        leitura++
+        voice.clearQueue()
+        audio.play("blip_menu", 0f, 0.6f)
+        voice.sayImmediate("Instrução ${nova + 1} de ${instrucoes.size}")
+        lerInstrucoesDesde(nova)
+    }
+
+    /** Queues every line from inicio on; each one reports its end so the position stays right. */
+    private fun lerInstrucoesDesde(inicio: Int) {
+        instrucaoAtual = inicio
+        val estaLeitura = leitura
+        for (i in inicio..instrucoes.lastIndex) {
+            voice.say(instrucoes[i]) { if (leitura == estaLeitura) concluirInstrucao(i) }
+        }
+    }
+
+    private fun concluirInstrucao(i: Int) {
+        if (i == instrucoes.lastIndex) {
+            open()
+        } else {
+            instrucaoAtual = i + 1
+        }
     }
 }
